Pale Oak detection is purely heuristic. If another mod names its wood unusually, the shelf stays hidden even though the wood exists. If some unrelated item contains "pale_oak" in its path, the shelf appears with no real wood behind it. Pack makers have no way to correct a wrong guess. They need a JVM system property, `copperagebackport.paleOakPresent`, set to true or false, that overrides the scan. Any other value should leave the scan in charge.

Today `isPaleOakPresent()` returns the cached `present` once `warmed` is set. Before that it runs `findPaleOakItems()` on every call. `warm()` always runs the scan and caches whether any hits came back. The scan has two stages. The first matches a fixed list of wood paths in any namespace. The second runs only if the first finds nothing, and takes any path containing `pale_oak` except `pale_oak_shelf`. Both stages guess, so false positives and false negatives are possible. The answer drives everything: the shelf's enabled condition returns `isShelfEnabled()`, and the NeoForge setup calls `warm()` and then checks `isShelfEnabled()`. Nothing outside the registry can change that answer today.

I want a JVM system property, `copperagebackport.paleOakPresent`, as the override. It has to be known before the registry can be scanned, and it can be set in a launcher or server start script. I don't want to add it to `CommonConfig`. That would change the stored config layout. It would also mix two separate questions: whether the wood exists and whether the user wants the shelf. `isShelfEnabled()` stays as it is, so a forced `true` still respects the existing shelf switch. I also considered growing `WELL_KNOWN_PATHS` or making it configurable. That only widens the guess; it can't fix a false positive from stage 2. A flat yes/no override handles both directions.

The parsing should be strict. Only `true` or `false`, ignoring case and surrounding whitespace, count as a decision. Anything else, or an unset property, returns null from a small helper, and the scan decides as before. I am deliberately not using `Boolean.parseBoolean`, because it would turn a typo like "yes" into a silent `false` and hide the shelf. The override has to apply in both entry points. In `warm()`, a forced value is written to `present` before `warmed`, which keeps the existing visibility ordering. It logs its own line naming the forced value, the property and the config state, and then returns without scanning. In `isPaleOakPresent()`, before warming, a forced value also skips the per-call scan. The class header and the inline comment both claim every pre-warm call rescans the registry, so both need updating.

Examples. Suppose an instance has no item whose path contains `pale_oak`, the property is set to "TRUE" and the config option is on. Currently `warm()` caches `present = false` and `isShelfEnabled()` is false. With the change, `present` is true and `isShelfEnabled()` is true. Now suppose the property is "yes" and `minecraft:pale_oak_planks` exists. The value is ignored, stage 1 finds the planks, and the result is true, the same as today.

Tests should pin down four cases. An unset property and an unrecognised value both fall through to the scan. Mixed-case and padded "true"/"false" are honoured both before and after `warm()`. A forced `false` wins even when the registry holds Pale Oak wood. Forcing `true` where no wood exists is the pack maker's responsibility; any recipe that refers to missing planks would still have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Scans the item registry for Pale Oak wood, first matching a fixed list of wood paths in any
  * namespace and, only if none match, any path containing the marker other than this backport's
- * shelf. warm() runs the scan once, caches the answer and logs it. Until warm() has run, every
- * isPaleOakPresent() call rescans the whole registry. isShelfEnabled() combines that answer with
- * the config switch.
+ * shelf. The copperagebackport.paleOakPresent system property (true or false) overrides the scan.
+ * warm() runs the scan once (or takes the override), caches the answer and logs it. Until warm()
+ * has run, every unforced isPaleOakPresent() call rescans the whole registry. isShelfEnabled()
+ * combines that answer with the config switch.
  */
 package com.github.aldetix.copperagebackport.compat;
 
@@ -43,6 +44,12 @@
      */
     private static volatile boolean present = false;
 
+    /**
+     * System property that overrides the registry scan: {@code true} or
+     * {@code false} (any case) forces the answer, anything else is ignored.
+     */
+    private static final String FORCE_PROPERTY = "copperagebackport.paleOakPresent";
+
     private PaleOakSupport() {}
 
     /** {@code true} if Pale Oak wood is available in this instance. */
@@ -50,8 +57,31 @@
         if (warmed) {
             return present;
         }
-        // Before warm() runs, nothing is cached, so each call pays for a full registry scan.
+        Boolean forced = forcedPresence();
+        if (forced != null) {
+            return forced;
+        }
+        // Before warm() runs, nothing is cached, so each unforced call pays for a full registry scan.
         return !findPaleOakItems().isEmpty();
+    }
+
+    /**
+     * Reads {@link #FORCE_PROPERTY}; {@code null} when it is unset or not
+     * {@code true}/{@code false}, so the registry scan decides.
+     */
+    private static Boolean forcedPresence() {
+        String value = System.getProperty(FORCE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +99,15 @@
      * {@link #isPaleOakPresent()} then answers from the cache.
      */
     public static void warm() {
+        Boolean forced = forcedPresence();
+        if (forced != null) {
+            present = forced;
+            warmed = true;
+            Constants.LOG.info("Pale Oak presence forced to {} by system property {} - Pale Oak Shelf {}, config option is {}",
+                    forced, FORCE_PROPERTY, forced ? "available" : "stays hidden",
+                    CommonConfig.paleOakShelfEnabled() ? "ON" : "OFF");
+            return;
+        }
         List<ResourceLocation> items = findPaleOakItems();
         // Writing present before warmed means a thread that reads warmed as true also sees the
         // final present value.
